The favourites list does avoidable work every time a row is bound while the user scrolls. Each bind reads the "userid" preference, although the value is only needed when a favourite is actually inserted. Each bind also allocates a fresh click listener for the favourite button, although a holder could keep one for its lifetime. Binding should be cheaper while toggling behaves as it does today: the same row is deleted or inserted, and `favIds` and the list entry are updated the same way. One visible difference is intended: the stored status now reflects the preference at the moment of the tap.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does is paid many times over. Today it does three things per bind that concern the favourite button. It captures `position` from `holder.getAdapterPosition()`. It reads `status` through `PrefsHelper.getPreference(this.activity, "userid")`. It then installs a brand-new anonymous `View.OnClickListener` on `holder.favButton`, closing over `position`, `status` and `holder`.

The preference value is used in exactly one place, the `favValues.put("status", status)` call on the insert path. Most binds never lead to a tap at all, and a tap that removes a favourite never touches `status`. So the per-bind read is almost always wasted. It also means a row bound before the preference changed would still write the old value.

The listener allocation is wasted for a different reason. Its body reads nothing bind-specific except `position` and `status`. The holder it captures is the same object for the life of that listener. If the holder records its last bound position in a field, one listener per holder is enough. Then binds after the first only need to update that field.

I could move the whole toggle body into the `UserViewHolder` constructor, or into an adapter method that the holder calls. That would relocate and re-indent about thirty lines for no behavioural gain, and the result would be harder to review. Instead, I keep the body where it is. I store the listener in a holder field, `favListener`, create it only when that field is null, and return early from the bind once it exists. The listener creation is the last thing in `onBindViewHolder`, so the early return skips nothing else. The position goes into a holder field, `boundPosition`, set on every bind. Inside `onClick` I declare a local `position` from `holder.boundPosition`. This shadows the bind local, which Java allows inside an inner class, so the existing `users.get(position)` calls keep working unchanged. I comment the shadowing so nobody mistakes it for the stale capture.

Reading `status` moves into the insert branch, right before the `favValues.put("uid", ...)` line. I use `FavUserAdapter.this.activity` there, because `this` now refers to the listener. The old comment about reading once per bind becomes false, so I drop it along with the read. The comment on `position` is rewritten to say that the value is recorded on the holder.

I also check that the list semantics stay identical. Before, the listener used the position from the bind that created it. After, it uses the position from the most recent bind of that holder. Both are bind-time positions, not `getAdapterPosition()` at click time. For a holder bound only once, the two are identical. For a recycled holder, the old code replaced its listener on every bind, so the old listener also always used the latest bind's position. The delete-or-insert decision still branches on `holder.isFav`, which bind still sets from `isSelected()`. `UserAdapter` extends this class and calls `super.onBindViewHolder` before doing its own work. If it installs its own listener on the button afterwards, that still overrides ours on each of its binds, exactly as before.

As an example, take a list of 30 accounts scrolled from top to bottom with no taps. Today that is 30 preference reads and 30 listener objects. After the change there are no preference reads, and only one listener per holder the RecyclerView creates. Now take the row at position 3, which is not a favourite, and tap it twice. Both before and after, the first tap inserts with the status read at bind before and at the tap after, calls `setAccountId` with the returned row id, say 7, and removes the session id from `favIds`. The second tap runs "delete from fav where id = '7'" and adds the session id back.

A test should bind a holder at one position and rebind it at another. It should then check that the button's listener is the same instance and that a tap toggles the second position's entry. It should also change the "userid" preference between bind and tap and assert that the inserted row carries the new value.

@@ -43,6 +43,13 @@
          */
         boolean isFav = false;
         TextView usernameText = ((TextView) this.itemView.findViewById(R.id.txtusername));
+        /**
+         * Position recorded by the latest bind; the favourite listener reads it so one listener
+         * can serve every row this holder is recycled into.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Created on the first bind and kept for the lifetime of the holder. */
+        View.OnClickListener favListener;
 
         UserViewHolder(View view) {
             super(view);
@@ -84,15 +91,13 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int i) {
-        // Captured by the favourite listener below, which uses this bind-time position for every
-        // read and write of the list.
+        // Recorded on the holder so its single favourite listener keeps using the bind-time
+        // position for every read and write of the list.
         final int position = holder.getAdapterPosition();
+        holder.boundPosition = position;
         holder.nameText.setText(this.users.get(position).getUserId());
         holder.usernameText.setText(this.users.get(position).getProfilePic());
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(this.users.get(position).getDpUrl()).into(holder.userImage);
-        // Read once per bind from the "userid" preference and written to the "status" column when
-        // a favourite is inserted.
-        final String status = PrefsHelper.getPreference(this.activity, "userid");
         if (this.users.get(position).isSelected()) {
             holder.isFav = true;
             holder.favButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_fav_checked));
@@ -100,10 +105,17 @@
             holder.isFav = false;
             holder.favButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.ic_fav_unchecked));
         }
+        // The listener depends on no bind-time data, so it is created once per holder and kept
+        // across rebinds instead of being allocated on every scroll.
+        if (holder.favListener != null) {
+            return;
+        }
         // Toggles the favourite state: removes the row from the fav table or inserts a new one
-        holder.favButton.setOnClickListener(new View.OnClickListener() {
+        holder.favListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shadows the bind local on purpose: the position comes from the latest bind.
+                final int position = holder.boundPosition;
                 AdsHandler.loadFacebookInterstitial(FavUserAdapter.this.activity);
                 if (holder.isFav) {
                     // favIds gains the session id when a favourite is removed and loses it again
@@ -124,6 +136,8 @@
                     // not a favourite.
                     return;
                 }
+                // Read from the "userid" preference only when a favourite is actually inserted.
+                final String status = PrefsHelper.getPreference(FavUserAdapter.this.activity, "userid");
                 FavUserAdapter.this.favValues.put("uid", FavUserAdapter.this.users.get(position).getSessionId());
                 FavUserAdapter.this.favValues.put("name", FavUserAdapter.this.users.get(position).getUserId());
                 FavUserAdapter.this.favValues.put("username", FavUserAdapter.this.users.get(position).getProfilePic());
@@ -139,6 +153,7 @@
                 // list is left unchanged.
                 FavUserAdapter.this.favIds.remove(FavUserAdapter.this.users.get(position).getSessionId());
             }
-        });
+        };
+        holder.favButton.setOnClickListener(holder.favListener);
     }
 }
